The play/pause toggle on the audio player screen can show the wrong icon. The screen updates it only from audio events, and it only hears those while it is in the foreground. Any change in between is missed. Examples are playback that starts as the screen opens, or a track that pauses or ends while another screen is on top. Errors are also ignored, even when they stop playback. The toggle should match the player whenever the screen is visible, so users are not shown "pause" for audio that has already stopped.

Today the activity builds the bottom bar once in onCreate through setUIComponents. After that it rebuilds the bar only from three audio callbacks: onAudioPlayStart, onAudioPlayPause and onAudioPlayFinish. Each rebuild calls createPlayAction, which reads MediaManager.getInstance().isAudioFilePlaying() and picks iconPause or iconPlay. The icon is fixed when the action is built, so it is only as fresh as the last rebuild, and the last rebuild is only as fresh as the last event the activity heard.

The activity subscribes in onResume and unsubscribes in onPause. That is a sensible choice, because it stops a finished activity from staying registered with the singleton. But it leaves two windows where play-state events go nowhere. The first is between onCreate and the first onResume. onCreate commits the controls fragment with its start-playback flag set to true. A fragment transaction committed in onCreate is normally carried out while the activity starts, which is before onResume. So if the fragment begins playback in its own lifecycle, the start event probably fires before the activity has subscribed. The bar was built in onCreate while nothing was playing, so it keeps its play icon while audio is already running. The second window is any time the activity is paused, for example when another screen is on top or the screen is off. A pause or finish in that window is never delivered, and on return the toggle still shows the icon from before.

There is a third hole that needs no lifecycle gap. onAudioPlayErrorOccur does nothing. Its comment explains that the controls fragment shows errors. That is fine for the message, but the toggle's icon is the activity's own job. An error during playback probably leaves isAudioFilePlaying false. The bar then keeps showing pause until some later event happens to rebuild it.

All three have one cause. The icon is driven by events, and nothing checks it against the player itself. So I want a single refresh step that reads the player's state and rebuilds the toggle when it disagrees with what is shown. I call it from the places where a disagreement can show up: after subscribing in onResume, and from every callback that can change the play state, the error callback included.

To know what is shown, I keep a Boolean field, mShownPlaying, for the state the toggle was last built for. addActionBarBottom reads isAudioFilePlaying once, passes that value to createPlayAction, and records it in the field. That way the icon and the recorded state come from the same read and cannot differ. createPlayAction therefore takes the playing flag as a parameter instead of querying MediaManager itself. It is private, so no other code is affected. The tap handler inside it still reads isAudioFilePlaying at tap time. That stays deliberate: the command follows the player, not the icon.

The refresh method, refreshPlayAction, reads the state and returns early when mShownPlaying is non-null and equal to it. Otherwise it calls addActionBarBottom. The early return matters mostly for onResume, which can run again when the play state has not changed. Without it, every return to the screen with the play state unchanged would start a new center-actions transaction for an identical action. The field starts as null, so a refresh before the first build always builds. In practice onCreate builds the bar first, so the field is set before any refresh runs.

I considered a simpler route: call addActionBarBottom from onResume and from the error callback and leave the rest alone. That fixes the stale icon too, but it rebuilds on every resume, even when the icon already matches the player's state. Routing everything through one comparison keeps the decision in one place.

I also considered keeping the subscription alive across onPause so no events are missed. That would undo the stated reason for pairing subscribe with unsubscribe. The activity would stay registered with a singleton after it is gone, and callbacks would rebuild views on a screen that is not showing. Reading the state on resume gets the same result without that risk.

Example one: a fresh launch where the fragment's playback starts before onResume. Today onCreate builds the bar while isAudioFilePlaying is probably still false, so the play icon shows. The start event is lost and the icon stays play while the track runs. With the change, onCreate still builds the play icon and sets mShownPlaying to false. Then onResume subscribes and refreshPlayAction reads true. False and true differ, so the bar is rebuilt with iconPause and mShownPlaying becomes true. If onAudioPlayStart does arrive after subscribing, its refresh reads true, matches, and does nothing.

Example two: the user opens another screen mid-track and the track ends there. Today the pause icon is still showing on return, because onAudioPlayFinish fired while the activity was unsubscribed. With the change, onResume reads false against the recorded true and rebuilds with iconPlay. If nothing changed while away, say still paused, the recorded false matches the read false and the bar is left alone.

On the error path, onAudioPlayErrorOccur now calls refreshPlayAction. If the error stopped playback, the toggle goes back to play. If the player somehow still reports playing, the comparison finds no difference and nothing happens, which is also correct. onAudioPlayTimeUpdated stays a no-op. Time updates cannot change the play state, and rebuilding from them would only add work on every tick. The shared doc comment above the two ignored callbacks spoke for both, so I split it. Time updates keep the "shown by the controls fragment" note, and the error callback gets its own comment explaining why it now refreshes.

Recreation, such as on rotation, needs no special care. The new instance starts with mShownPlaying null, onCreate builds the bar and records the state, and onResume then compares against that fresh value. The intent contract does not change. Callers such as IntentCreator still build a plain intent for this class with the file path extra, and nothing about reading that extra or placing the fragment changes. The back action and the top bar are not involved.

Some comments would become false, so they need updating. The header comment says the bar is rebuilt on each start, pause and finish. It will now say that the state is checked on those events, on errors and on every resume, and that the bar is rebuilt only when the icon no longer matches. The onResume comment gains a note about the lost events that the refresh makes up for. The comments in addActionBarBottom and createPlayAction that tie the rebuild to audio events will point at the refresh instead.

A test should pin down four things. First, start the activity with MediaManager already reporting playing before onResume, and check that the toggle shows iconPause. Second, mark the player as finished while the activity is paused with no event delivered, resume, and check for iconPlay. Third, fire onAudioPlayErrorOccur with the player reporting not playing, and check for iconPlay. Fourth, resume twice with no change in state, and check that the second resume starts no new center-actions transaction. Tapping the toggle should still pause or play according to the player's state at tap time, whatever icon is showing.

@@ -2,9 +2,10 @@
  * Shows the audio player screen for a file path taken from the launching intent. On first creation
  * it places a controls fragment, set to start playback, into a container. It then builds a top bar
  * with a back action and a bottom bar with a single play/pause toggle. The toggle works through
- * the MediaManager singleton. While the activity is resumed it listens to audio events and
- * rebuilds the bottom bar on each start, pause and finish, so the toggle's icon follows the
- * player.
+ * the MediaManager singleton. While the activity is resumed it listens to audio events. On each
+ * start, pause, finish and error, and on every resume, it checks the player's state and rebuilds
+ * the bottom bar when the toggle's icon no longer matches it, so the icon follows the player even
+ * when events were sent while the activity was not listening.
  */
 package com.calmetra.wmc.media.ui;
 
@@ -29,6 +30,10 @@
 
     // File path variable
     private String mFilePath = null;
+
+    // Play state the bottom bar toggle currently shows. Null until the bar is first built, so the
+    // first refresh always builds it.
+    private Boolean mShownPlaying = null;
 
     public AudioPlayerActivity() {
         // TAG is inherited from BaseActivity and labels this screen's log output.
@@ -59,6 +64,10 @@
         // while it is in the foreground, so it is not left registered after it is gone.
         MediaManager.getInstance().subscribeAudioEvents(this);
         super.onResume();
+        // Events sent while the activity was not subscribed are lost: playback that the controls
+        // fragment starts before the first onResume, or that pauses, finishes or fails while
+        // another screen is on top. Read the player's state now so the toggle matches it.
+        refreshPlayAction();
     }
 
     @Override
@@ -86,12 +95,26 @@
      * Set Bottom Action Bar
      */
     private void addActionBarBottom() {
-        // Runs again on every play-state event. Each rebuild of the center action makes
-        // createPlayAction read isAudioFilePlaying afresh and pick the pause or play icon.
+        // Runs on first creation and whenever refreshPlayAction finds the shown state out of date.
+        // The play state is read once here, so the icon and the recorded state cannot disagree.
+        boolean playing = MediaManager.getInstance().isAudioFilePlaying();
         ActionBar actionBarBottom = (ActionBar) findViewById(R.id.audio_player_actionbar_bottom);
         actionBarBottom.setDisplayOptions(16);
         // Play/Pause action
-        actionBarBottom.newActionsCenterTransaction().addAction(createPlayAction()).commit();
+        actionBarBottom.newActionsCenterTransaction().addAction(createPlayAction(playing)).commit();
+        mShownPlaying = playing;
+    }
+
+    /**
+     * Rebuild the play/pause toggle if the player's state differs from the one it shows.
+     * Called on resume and on every audio event that can change the play state.
+     */
+    private void refreshPlayAction() {
+        boolean playing = MediaManager.getInstance().isAudioFilePlaying();
+        if (mShownPlaying != null && mShownPlaying.booleanValue() == playing) {
+            return;
+        }
+        addActionBarBottom();
     }
 
     /**
@@ -112,12 +135,13 @@
     /**
      * Create Play action
      *
+     * @param playing whether the player is playing when the action is built; selects the pause or play icon
      * @return {@link Action}
      */
-    private Action createPlayAction() {
+    private Action createPlayAction(boolean playing) {
         // The icon is fixed when the action is built, so it changes only when addActionBarBottom
-        // runs again on the next audio event.
-        return new Action("Play").setIcon(getAttributeId(MediaManager.getInstance().isAudioFilePlaying() ? R.attr.iconPause : R.attr.iconPlay)).setTitle(R.string.audio_player_play).setAction(new Action.IAction() {
+        // runs again after refreshPlayAction finds the shown state out of date.
+        return new Action("Play").setIcon(getAttributeId(playing ? R.attr.iconPause : R.attr.iconPlay)).setTitle(R.string.audio_player_play).setAction(new Action.IAction() {
 
             @Override
             public void execute() {
@@ -136,29 +160,33 @@
 
     @Override
     public void onAudioPlayStart() {
-        addActionBarBottom();
+        refreshPlayAction();
     }
 
     @Override
     public void onAudioPlayPause() {
-        addActionBarBottom();
+        refreshPlayAction();
     }
 
     @Override
     public void onAudioPlayFinish(int duration, int extra) {
-        addActionBarBottom();
+        refreshPlayAction();
     }
 
     /**
-     * Time updates and errors are shown by the controls fragment, so the activity ignores them.
+     * Time updates are shown by the controls fragment, so the activity ignores them.
      */
     @Override
     public void onAudioPlayTimeUpdated(int duration, int miliseconds) {
         // Nothing to do
     }
 
+    /**
+     * The error itself is shown by the controls fragment, but an error can end playback, so the
+     * toggle is checked against the player as on finish.
+     */
     @Override
     public void onAudioPlayErrorOccur() {
-        // Nothing to do
+        refreshPlayAction();
     }
 }
